The age-range form loses track of the row it is working on. Saving an edited row under a code that another row of the event already uses drops one of the two. Picking another row during an edit makes Save delete the wrong one. Cancel keeps whatever was typed, or leaves the unsaved new row selected, and a removed row stays selected.

A repeated code should be refused with an error message, leaving the form open. Cancelling, picking another row, inserting or clearing should abandon open work and put the stored values back. After a removal nothing should be selected and the form should be in read mode.

The bean keeps one reference, eventosFaixaEtaria, for three different things: the row picked in the table, the row being edited and the new row being filled in. Nothing records what that reference was before an insert or what it held before an edit, apart from codigoAnterior, which onEdit sets to the code at the moment the edit opens. Most of the trouble comes from that gap.

The worst case is the code itself. The comment on onSave says the code is the key and that, in edit mode, the row stored under the old code is deleted and the row is stored again under the code typed. Nothing in front of that asks whether another row already owns the typed code. Take an event with rows 3 and 7. The user edits row 3, types 7 and saves. The stored row 3 is deleted, and the edited row is then stored under 7, the key of a different row. The service most likely overwrites that row, so two age ranges become one without a word to the user.

The second case needs no typing at all. getRowSelected only replaces eventosFaixaEtaria, and it leaves both the form mode and codigoAnterior alone. Open an edit on row 3, click row 7 and press Save: codigoAnterior is still 3 while the row to be saved is 7. By the rule in the onSave comment, row 3 is deleted and row 7 is stored, although the user never asked to delete anything. In create mode the same click puts an existing row where the new one was, and Save then gives it a fresh code.

Cancel is the third case. onCancel only calls crudMB.setReadState(). The edit works directly on the selected object, so any typed value that has already reached it stays there after the cancel. After an insert, the blank row from onInsert stays selected even though it was never saved. The comment on onRemove says the row is detached from the list and from its parent, yet the field still points at it, so it can be opened for edit again.

I want one rule to hold: whenever the form is in read mode, the selected row is either none or one that belongs to the table with its stored values. Every path out of an insert or edit then goes through the same place. onCancel undoes the open work, and a small private method, encerrarEdicao, forgets the remembered state and sets read mode. onSave has to call that method and not onCancel, because after a successful save undoing would throw away what was just stored.

To undo, the bean needs the row that was selected before and, for an edit, the values it had. linhaAnterior holds the first and valoresAnteriores the second. Remembering the row separately matters because the table may also write the selection through the setter before getRowSelected runs. By then eventosFaixaEtaria could already be row 7, and the old values must still go back into row 3.

For the values I take a snapshot of every property that has both a getter and a setter, using the standard java.beans Introspector, and write it back on cancel. Restoring only the code would be simpler, but it would leave the ages or any other typed field changed, which is only half a cancel. Reading the properties generically also means a field added to the entity later is covered without touching this bean.

Two other routes looked tempting. One is to reload the list from the service on cancel, but the comment in onSave treats a parent that is not saved yet as a special case, and I do not trust a reload by event code to bring back every row there. The other is to edit a copy and swap it in on save. If the Introspector failed to see some property, the copy would silently lose it on save, whereas with a snapshot the worst outcome is that one field keeps its typed value after a cancel, exactly as it does today.

The snapshot is shallow: it keeps references, including the one to the parent event. That is enough as long as the inputs replace values and do not change them in place, which is how JSF input components normally work. The map is keyed by property name and not by PropertyDescriptor, because the bean is Serializable and descriptors are not.

The duplicate check belongs at the top of onSave, before any service call, so that a refusal leaves the stored rows untouched. It applies only outside create mode, since a new row gets its code from the service. A row that keeps its own code must pass, so a code equal to codigoAnterior is never a repeat, and the edited object is skipped while the list is walked. With rows 3 and 7 again, typing 7 now gives an error naming code 7 and the form stays in edit mode with codigoAnterior still 3. Typing 9 saves as before.

A refusal makes the restoring cancel necessary and not just pleasant. When the check runs, the typed 7 is already in the row object, so the table may show 7 twice until the user corrects it. If the user gives up, Cancel writes 3 back, and the other fields with it. The check sees only the rows of this event. The service hands out codes without being told an event, so a clash with a row of another event is probably still possible, and that would need a lookup in the service.

Picking a row, starting an insert and clearState all call onCancel first. In read mode that changes nothing: there are no remembered values, the form is not in create mode, and the selection is left alone. For the click on row 7 during the edit of row 3, row 3 gets its values back, the mode returns to read and row 7 becomes the selection, so no Save is pending for the wrong row. Clicking the row being edited also ends the edit, which I accept as the same rule. onRemove does not undo; it clears the selection and ends whatever was open.

On the page side, the refusal is a global FacesMessage with error severity, so it appears only if the page has a messages component that is refreshed by Save; that still has to be checked. The detail area now gets a null row after a removal, which is the same state it has when the view first opens, so the page should already cope with it. Row selection should also refresh the form, because the mode can now change there.

A test with a stubbed service and rows 3 and 7 should pin down that saving 3 as 7 calls neither the delete nor the save and leaves the form open, and that a following cancel gives code 3 and the old values back. It should also cover selecting 7 during an edit of 3, cancelling an insert with and without an earlier selection, saving with an unchanged code, and the empty selection after a removal. The refusal and its message need a FacesContext in place, so that case wants a mocked one.

@@ -6,18 +6,25 @@
 import br.com.zalleto.sip.persistence.entity.EventoDespesaMedica;
 import br.com.zalleto.sip.persistence.entity.EventosDespMedicaIdades;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.event.SelectEvent;
 
 /**
  * View-scoped editor for the age-range rows of one medical-expense event; the list and the parent
- * event are loaded lazily and dropped by clearState.
+ * event are loaded lazily and dropped by clearState. An insert or edit that is not saved is undone,
+ * so in read mode the selected row is always one of the list, with its stored values, or none.
  */
 @ViewScoped
 @ManagedBean(name = "eventoFaixaEtariaMB")
@@ -31,12 +38,18 @@
     private EventoDespesaMedica eventoDespesaMedica;
     private List<EventosDespMedicaIdades> listEventosFaixaEtaria;
     private Integer codigoAnterior;
+    /** Row that was selected when the open insert or edit began. */
+    private EventosDespMedicaIdades linhaAnterior;
+    /** Values of linhaAnterior by property name; only set while an edit is open. */
+    private Map<String, Object> valoresAnteriores;
 
     /**
      * Starts a new row already bound to the current parent event and switches the form to create
-     * mode.
+     * mode. The row selected until now is remembered, so that onCancel can go back to it.
      */
     public void onInsert() {
+        onCancel();
+        linhaAnterior = eventosFaixaEtaria;
         eventosFaixaEtaria = new EventosDespMedicaIdades();
         eventosFaixaEtaria.setEventoDespesaMedica(getEventoDespesaMedica());
         crudMB.setCreateState();
@@ -46,9 +59,18 @@
      * In create mode the row gets its code from the service before it joins the list. In edit mode
      * the row stored under the code it had at Alterar is deleted (the code is the key, so the row is
      * stored again under the code typed), and it is removed and added back, so the list holds the
-     * edited object.
+     * edited object. An edit that types the code of another row of the event is refused with a
+     * message before anything is stored, and the form stays open.
      */
     public void onSave() {
+
+        if (!crudMB.isCreate() && isCodigoDeOutraLinha()) {
+            String mensagem = "C\u00f3digo " + eventosFaixaEtaria.getCodigo()
+                    + " j\u00e1 usado por outra faixa et\u00e1ria deste evento.";
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, mensagem, null));
+            return;
+        }
 
         if (this.crudMB.isCreate()) {
             eventosFaixaEtaria.setCodigo(eventoService.getNextEventoFaixaEtaria());
@@ -65,12 +87,12 @@
         // unsaved parent the service keeps only this row), and the form returns to read mode.
         eventoService.saveFaixaEtaria(eventosFaixaEtaria, getEventoDespesaMedica());
         getEventoDespesaMedica().setEventosDespMedicaIdadades(getListEventosFaixaEtaria());
-        onCancel();
+        encerrarEdicao();
     }
 
     /**
      * Deletes the row through the service first, then detaches it from the list and from its
-     * parent. The parent's collection is set again from the updated list.
+     * parent. The parent's collection is set again from the updated list, and no row stays selected.
      */
     public void onRemove() {
 
@@ -79,30 +101,52 @@
         getListEventosFaixaEtaria().remove(eventosFaixaEtaria);
         getEventosFaixaEtaria().setEventoDespesaMedica(null);
         getEventoDespesaMedica().setEventosDespMedicaIdadades(getListEventosFaixaEtaria());
-    }
-
+        eventosFaixaEtaria = null;
+        encerrarEdicao();
+    }
+
+    /**
+     * Opens the selected row for editing and keeps its present values for onCancel.
+     */
     public void onEdit() {
         codigoAnterior = eventosFaixaEtaria.getCodigo();
+        linhaAnterior = eventosFaixaEtaria;
+        valoresAnteriores = lerValores(eventosFaixaEtaria);
         crudMB.setUpdateState();
     }
 
+    /**
+     * Undoes the open insert or edit: an edited row gets its values back, a new row is dropped, and
+     * the row selected before is selected again. In read mode the selection is left alone.
+     */
     public void onCancel() {
-        crudMB.setReadState();
-    }
-
+        if (valoresAnteriores != null) {
+            restaurarValores(linhaAnterior, valoresAnteriores);
+            eventosFaixaEtaria = linhaAnterior;
+        } else if (crudMB.isCreate()) {
+            eventosFaixaEtaria = linhaAnterior;
+        }
+        encerrarEdicao();
+    }
+
+    /**
+     * Picking a row abandons an open insert or edit first, so that Save never mixes two rows.
+     */
     public void getRowSelected(SelectEvent eventSelected) {
+        onCancel();
         eventosFaixaEtaria = (EventosDespMedicaIdades) eventSelected.getObject();
     }
 
     /**
-     * Nulls all cached state, so the next getter call reloads both the parent event and its rows.
+     * Undoes an open insert or edit and nulls all cached state, so the next getter call reloads both
+     * the parent event and its rows.
      */
     @Override
     public void clearState() {
+        onCancel();
         eventosFaixaEtaria = null;
         eventoDespesaMedica = null;
         listEventosFaixaEtaria = null;
-        crudMB.setReadState();
     }
 
     public void carregarEventosFaixaEtaria() {
@@ -155,4 +199,64 @@
     public void setCrudMB(Crud crudMB) {
         this.crudMB = crudMB;
     }
+
+    /**
+     * Forgets what was kept for onCancel and returns the form to read mode.
+     */
+    private void encerrarEdicao() {
+        codigoAnterior = null;
+        linhaAnterior = null;
+        valoresAnteriores = null;
+        crudMB.setReadState();
+    }
+
+    /**
+     * Tells whether the code typed in the open edit belongs to another row of the event. The code
+     * the row had when the edit began is always its own.
+     */
+    private boolean isCodigoDeOutraLinha() {
+        Integer codigo = eventosFaixaEtaria.getCodigo();
+        if (codigo == null || codigo.equals(codigoAnterior)) {
+            return false;
+        }
+        for (EventosDespMedicaIdades linha : getListEventosFaixaEtaria()) {
+            if (linha != eventosFaixaEtaria && codigo.equals(linha.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every property of the row that can also be written back.
+     */
+    private Map<String, Object> lerValores(EventosDespMedicaIdades linha) {
+        Map<String, Object> valores = new HashMap<String, Object>();
+        try {
+            for (PropertyDescriptor propriedade : getPropriedades()) {
+                if (propriedade.getReadMethod() != null && propriedade.getWriteMethod() != null) {
+                    valores.put(propriedade.getName(), propriedade.getReadMethod().invoke(linha));
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Falha ao ler os valores da faixa", e);
+        }
+        return valores;
+    }
+
+    private void restaurarValores(EventosDespMedicaIdades linha, Map<String, Object> valores) {
+        try {
+            for (PropertyDescriptor propriedade : getPropriedades()) {
+                if (valores.containsKey(propriedade.getName())) {
+                    propriedade.getWriteMethod().invoke(linha, valores.get(propriedade.getName()));
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Falha ao restaurar os valores da faixa", e);
+        }
+    }
+
+    private PropertyDescriptor[] getPropriedades() throws Exception {
+        return Introspector.getBeanInfo(EventosDespMedicaIdades.class).getPropertyDescriptors();
+    }
 }
